SQLStatementList gives unhelpful failures in two places. If a filter criteria returns null instead of true or false, the caller gets a bare NullPointerException from unboxing, with no hint of which element caused it. If a slice's start resolves past its end, a negative size is passed on to the list constructor instead of the call being rejected. Both cases should fail with a clear message naming the element index or the resolved bounds.

The loop in `filter` passes each element to `criteria.call(v)` and uses the result directly as the `if` condition. The criteria is a `Function1<SQLStatementWrapper, Boolean>`, so it can return a null `Boolean`. When it does, Java's automatic unboxing throws a NullPointerException with no message. The stack trace points into `filter`, but nothing says which element or which call produced the null. That matters most when the criteria is a lambda written far from the call site.

In `slice`, `startRange(from)` and `endRange(to)` produce `i` and `j`, and the new list is sized with `j - i` before `addRange` runs. Nothing checks that `j` is at least `i`. If a caller asks for a range whose start resolves beyond its end, a negative capacity goes into the `SQLStatementList(int)` constructor and then to `ListBase`. That constructor already gives a negative capacity special meaning: the shared `empty` instance is built with `Integer.MIN_VALUE`. Whatever happens next is probably accidental rather than a deliberate error. The natural place to catch an inverted range is right after the bounds are resolved, while both the caller's `from`/`to` and the resolved `i`/`j` are still at hand.

For `filter`, I keep NullPointerException as the exception type, because it is already what callers get today, and only add a message with the index and the list length. Switching to IllegalArgumentException would read a little better, but it would change the type that any existing handler might rely on. The message appears only in the case that already fails.

For `slice`, I throw IndexOutOfBoundsException when `j < i`. The message names the requested `from` and `to`, the resolved start and end, and `src.length()`. I don't try to guess how `startRange` and `endRange` treat out-of-range or negative arguments; reporting both the raw and the resolved values makes the message correct whatever their rules are. An empty range where `j == i` is still allowed and still yields an empty list. `copy` calls `slice(0)`, whose end is `Integer.MAX_VALUE`; that presumably resolves to the length, which is never below the resolved start of 0, so `copy` and the `values` list built by `SQLStatementCache` are unaffected. The doc comments on both methods should mention the new failure behaviour.

Example for `filter`: on a three-element list whose criteria returns true, null, true, the current code throws a message-less NullPointerException while handling the second element. With the change it throws "SQLStatementList.filter: criteria returned null for the element at index 1 of 3." Example for `slice`: on a ten-element list, `slice(6, 2)` with bounds resolving as given has `i` 6 and `j` 2, so today the constructor receives -4. With the change the call fails with an IndexOutOfBoundsException describing range [6, 2) resolving to start 6 after end 2 in a list of length 10. Tests should pin both messages, and should also check that `slice(3, 3)` returns an empty list and that `copy()` still returns every element.

@@ -34,7 +34,8 @@
 
     /**
      * The result's capacity is capped at 4 and grows as matches are added; for example, 10
-     * elements start it at 4 and 2 elements at 2. Elements keep their order.
+     * elements start it at 4 and 2 elements at 2. Elements keep their order. If criteria returns
+     * null instead of a Boolean, a NullPointerException names the index of the element involved.
      */
     public final SQLStatementList filter(Function1<SQLStatementWrapper, Boolean> criteria)
     {
@@ -46,8 +47,13 @@
         for (int i = 0; i < k; i += 1)
         {
             SQLStatementWrapper v = get(i);
+            Boolean matched = criteria.call(v);
 
-            if (criteria.call(v))
+            if (matched == null)
+            {
+                throw new NullPointerException("SQLStatementList.filter: criteria returned null for the element at index " + i + " of " + k + ".");
+            }
+            if (matched)
             {
                 items.add(v);
             }
@@ -129,13 +135,19 @@
     /**
      * startRange and endRange turn from and to into the bounds i and j, and the new list is sized
      * to j - i before addRange copies that range; copy relies on slice(0), whose end is
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. If the resolved start lies after the resolved end, an
+     * IndexOutOfBoundsException reports both the requested and the resolved bounds.
      */
     public final SQLStatementList slice(int from, int to)
     {
         UntypedList src = getUntypedList();
         int i = src.startRange(from);
         int j = src.endRange(to);
+
+        if (j < i)
+        {
+            throw new IndexOutOfBoundsException("SQLStatementList.slice: range [" + from + ", " + to + ") resolves to start " + i + " after end " + j + " in a list of length " + src.length() + ".");
+        }
         SQLStatementList dest = new SQLStatementList(j - i);
         dest.getUntypedList().addRange(src, i, j);
         return dest;
